Finishing signup can silently do nothing. Moving on from a step starts a profile upload and advances at once, but while that request is pending, any further upload is thrown away. On a slow connection, pressing finish right after the documents step therefore gives no dialog and no error, and data from a step completed quickly is not sent at that point.

An upload requested while another is pending should go out once that one ends, whether it succeeded or failed. Pressing finish repeatedly must not produce a second success dialog, and a finish that had to wait must not show its dialog after the user has left the confirmation step.

The flow rests on two rules that do not fit together. nextStage calls uploadSignupDataThen and does not wait for the result, so the user can be on the next step while the request for the previous one is still pending. uploadSignupDataThen, in turn, begins with a check that returns whenever task is non-null. Any step completed faster than the server answers therefore loses its upload.

The loss hurts most at the end. The finish callback checks data.isValid and then calls uploadSignupDataThen with the block that is meant to show the success dialog. If the documents request is still pending, the function returns before it even looks at the stage, and the block is dropped with it. Nothing tells the user that the press was ignored, and only another press after the request has ended helps. Callers also start this screen for a result, so for them the signup looks unfinished in the meantime.

Take stage equal to Documents with valid documents and task null. nextStage starts the request, so task becomes non-null, and the user lands on Confirmation. A finish press now finds task != null and returns under the present lines: one request is made in total and no dialog appears. Under the new lines the press stores an upload for Confirmation. When the documents request ends, that upload is sent, and the block runs when its own response has status 200.

The middle of the flow has a quieter version of the same fault. If the Profile request is pending when the user completes Status, the Status upload is skipped today. The data may still reach the server later, because every request sends the whole user, but only if a later step triggers an upload. Someone who stops after Status has moved forward on screen with data that was never sent. With the new lines, the Status upload follows the Profile request.

One alternative is to make nextStage wait for the response before it advances. That would remove the overlap, but it would also change the flow deliberately described in its comment, where advancing does not wait, and it would leave a slow connection blocking every step. Another is to cancel the pending call and send a new one. I avoid that because the server may already have handled the cancelled request, and the cancellation would probably arrive in the error callback and show a toast for something that is not a failure.

So I keep a single request at a time and remember what was asked for meanwhile. One slot is enough instead of a list, because updateUserProfile receives the complete data object, and the newest upload covers whatever an older waiting one would have sent. The waiting upload reads data when it is sent, so it carries the user as stored at that moment and not an older copy.

The step needs care. By the time a waiting upload is sent, stage has usually moved on, so checking validity against the current stage would test the wrong part of the user. I therefore pass the step as a parameter that defaults to stage, which leaves both existing calls as they are. Validity is now checked before the pending check, so an invalid request can never push a valid one out of the slot. It is checked again when the upload is sent, and if the step has become invalid by then, the upload is dropped, just as an invalid one is today.

Queueing every request would create a new fault of its own. Today a second finish press during the finish upload is harmless, because it is skipped. If it were queued, the first response would show the dialog and the second would show another one on top. I record the step of the running request in uploadingStep and ignore a finish that arrives while a finish is already being uploaded. If two finish presses come during the documents request, the second simply replaces the first in the slot, so there is still one dialog.

A waiting finish also gives the user more time to go elsewhere. If they step back to Documents before it completes, a success dialog over that step would be confusing, and showing a dialog from a destroyed activity can crash. The callback of a queued upload therefore runs only if its step is still the current stage and the activity is not destroyed. The data itself is sent either way. For the uploads made by nextStage this condition makes no difference, because their callback is empty. A finish that starts immediately keeps its present behaviour.

Both response callbacks must release the slot, since a failed request is no reason to hold back the next one. I put that in onUploadEnded, which clears task and uploadingStep, empties the slot and then starts what was waiting. Emptying it first matters, because the slot must be free for anything asked for during the new request. The toasts for a status other than 200 and for an exception stay, so a failed documents request followed by a successful finish shows an error and then the dialog.

There is one more hazard in sending later. data reads storage.user with a non-null assertion, and a response can arrive after the screen is closed and the stored user is gone. Completing a request touches no stored user in the present response handlers before the callback, so the new step must not introduce an exception there. onUploadEnded checks storage.user and drops the waiting upload when it is null.

A test should hold back the response to the documents upload, press finish, and check that no second request is sent yet. Once the first response is released, exactly one further request should go out, and its 200 should bring up one dialog. The same test with a failed first response should end the same way. Further cases should press finish twice during the finish upload and expect a single dialog, and step back to Documents while a finish is waiting and expect the upload without the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-step signup flow over the stored user. It shows one fragment per Stage in the
  * signupStageContent container and refreshes the toolbar title and stage tabs whenever stage is
- * set. Each fragment's done callback calls nextStage, which starts a profile upload for the
- * current step and advances at once. Back navigation steps one stage backwards. The last step
- * uploads the data and, on a 200 status, shows a success dialog whose button ends the flow.
+ * set. Each fragment's done callback calls nextStage, which asks for a profile upload for the
+ * current step and advances at once. Only one upload runs at a time, and one asked for meanwhile
+ * is sent when it ends. Back navigation steps one stage backwards. The last step uploads the data
+ * and, on a 200 status, shows a success dialog whose button ends the flow.
  */
 package il.co.talnonex.app1824.ui.screens.signup
 
@@ -30,10 +31,21 @@
 
 class SignupActivity : BaseActivity<ActivitySignupBinding>() {
     /**
-     * Pending profile update. It is non-null from enqueue until either callback clears it, and any
-     * upload started meanwhile is skipped.
+     * Pending profile update. It is non-null from enqueue until either callback clears it, and an
+     * upload asked for meanwhile waits in queuedUpload.
      */
     var task: Call<ApiResponse<String>>? = null
+
+    /**
+     * The step that task was started for, or null while nothing is pending.
+     */
+    private var uploadingStep: Stage? = null
+
+    /**
+     * The newest upload asked for while task was pending. Every upload sends the whole user, so a
+     * newer one simply replaces the one that was waiting.
+     */
+    private var queuedUpload: (() -> Unit)? = null
 
     /**
      * Setting a stage rebuilds the screen for it even when the value is unchanged, so assigning
@@ -79,7 +91,7 @@
                     Stage.Status -> StatusFragment.create(data) { nextStage() }
                     Stage.Documents -> DocumentsFragment.create { nextStage() }
                     // Only a fully valid user uploads here; with invalid data the finish callback
-                    // does nothing.
+                    // does nothing. If an earlier step is still uploading, the finish waits for it.
                     Stage.Confirmation -> FinishFragment.create(data) {
                         if (data.isValid) {
                             uploadSignupDataThen {
@@ -124,8 +136,8 @@
 
     /**
      * The upload is checked against the stage being left, since stage changes only after this
-     * call, and advancing does not wait for the upload; from Confirmation the stage stays put and
-     * is rebuilt.
+     * call, and advancing does not wait for the upload, even when that is queued behind another
+     * one; from Confirmation the stage stays put and is rebuilt.
      */
     fun nextStage() {
         uploadSignupDataThen { }
@@ -139,26 +151,39 @@
     }
 
     /**
-     * Uploads only when the current stage's part is valid and no request is pending; otherwise it
-     * returns without running callback. On success the callback runs only for a body with status
-     * 200. Any other status shows an error toast, a null body does nothing, and a failure toasts
-     * the exception's message.
-     */
-    private fun uploadSignupDataThen(callback: () -> Unit) {
-        if (task != null) {
-            return
-        }
-        if (when (stage) {
+     * Uploads only when the given step's part is valid; otherwise it returns without running
+     * callback. While another request is pending the upload is queued, and it is sent with the
+     * user stored by then once that request ends, whether it succeeded or not. On success the
+     * callback runs only for a body with status 200. Any other status shows an error toast, a null
+     * body does nothing, and a failure toasts the exception's message.
+     */
+    private fun uploadSignupDataThen(step: Stage = stage, callback: () -> Unit) {
+        if (when (step) {
                 Stage.Profile -> data.isProfileValid
                 Stage.Status -> data.isStatusValid
                 Stage.Documents -> data.isDocumentsValid
                 Stage.Confirmation -> data.isConfirmationValid
             }
         ) {
+            if (task != null) {
+                // Finishing again during the finish upload would only show a second dialog.
+                if (step != Stage.Confirmation || uploadingStep != Stage.Confirmation) {
+                    queuedUpload = {
+                        uploadSignupDataThen(step) {
+                            // The user may have left the step while its upload was waiting.
+                            if (stage == step && !isDestroyed) {
+                                callback()
+                            }
+                        }
+                    }
+                }
+                return
+            }
+            uploadingStep = step
             task = Api.users.updateUserProfile(data)
             task?.enqueue(
                 success = { _, response ->
-                    task = null
+                    onUploadEnded()
                     response.body()?.run {
                         if (status == 200) {
                             callback()
@@ -168,11 +193,25 @@
                     }
                 },
                 error = { _, throwable ->
-                    task = null
+                    onUploadEnded()
                     toast(throwable.localizedMessage)
 
                 }
             )
+        }
+    }
+
+    /**
+     * Clears the pending request and starts the upload that waited for it, if there is one.
+     */
+    private fun onUploadEnded() {
+        task = null
+        uploadingStep = null
+        val next = queuedUpload
+        queuedUpload = null
+        // The response can arrive after the stored user is gone; then there is nothing to send.
+        if (storage.user != null) {
+            next?.invoke()
         }
     }
 
